The password recovery screen always opens on the SMS tab. Nothing lets a caller open it directly on the email tab. The highlight and the page are both fixed to the left tab at startup. The mapping between tab, page number and highlight is also repeated in three places: view ids in some and page numbers in others. I want a caller to be able to pass which tab to show first, with the matching highlight. Unknown values should fall back to the SMS tab. After the activity is recreated, the tab the user was on should win over the launch value. Opening the screen with no extra, as the login screen does today, must behave exactly as now.

Today the screen has exactly one possible starting state. `initData` calls `setSwitch(R.id.switch_two_left)` unconditionally, and `initAdapter` calls `viewPager.setCurrentItem(0)`. So the SMS tab and its underline are always what the user sees first. A caller that already knows the user wants the email route, for example because only an email address is on file, has no way to say so. The user always lands on the wrong tab and has to tap across.

The second weakness is how the two tabs are identified. `onClick` maps view ids to page numbers 0 and 1. `onPageSelected` maps page numbers back to view ids. `setSwitch` then switches on view ids again and spells out all four view updates twice. The comment on `viewList` admits the coupling: index 0 must be the left fragment because `onClick` and `onPageSelected` hard-code those numbers. Adding a starting tab on top of this would mean a fourth place that knows the mapping. So I want one tab identity that is used everywhere.

I will make the tab index the identity. I will add public constants `TAB_MSG = 0` and `TAB_EMAIL = 1`, which are exactly the page positions of `leftFragment` and `rightFragment` in `viewList`. I will also add a public `EXTRA_TAB` key that callers put into the launch intent. Callers need those names to use the feature, which is why they are public. A private `currentTab` field holds the tab being shown.

`setSwitch` will take a tab index instead of a view id. The id-based switch could simply be kept and fed ids from a lookup. But then the page→id→highlight round trip stays, and with it the duplicated branches. Instead `setSwitch(int tab)` returns early for anything that is not a valid tab, which keeps today's rule that an unknown value changes nothing. Otherwise it computes one boolean for "left is selected" and sets all four views from it. The visible result is the same as before for each tab. The selected side gets `tab_color_selected` and a VISIBLE line. The other side gets `tab_color_hui` and an INVISIBLE line that still keeps its layout space.

The starting tab is worked out in `onCreate`, after `super.onCreate` and before `addChildView`. `initView` reads `currentTab` through `initData` and `initAdapter`, and it is probably run from `addChildView` in the base class, so the value must be ready by then. A helper `resolveInitialTab` decides it. A restored bundle wins. Otherwise the value is `getIntent().getIntExtra(EXTRA_TAB, TAB_MSG)`. Anything outside the two valid tabs falls back to `TAB_MSG`. The login screen starts this activity through `Tools.T_Intent.startActivity(this, TabFindPasswordActivity.class, null)`. That path carries no extra, so it resolves to `TAB_MSG` and behaves exactly as today. A caller that wants the email tab would pass a bundle containing `EXTRA_TAB`. That helper probably copies the bundle into the intent's extras, but this still has to be checked.

Saving state is a need this feature creates, so I include it. Suppose a caller launches with the email tab and the user swipes to the SMS tab, then rotates. Without saved state, `resolveInitialTab` would read the launch extra again and jump back to email. So `onSaveInstanceState` writes `currentTab` under a private key, and the restored value takes priority. `onPageSelected` keeps `currentTab` up to date for swipes and clicks alike, so the saved value is always the page actually showing. The ViewPager probably restores its own page as well. If it does and dispatches `onPageSelected`, it reports the same tab, so the two agree.

The ordering subtlety from today's comment in `initData` still holds and now matters more. `initAdapter` selects the page before it registers the page listener, so the first page is never reported. That is why `initData` sets the highlight directly, now with `setSwitch(currentTab)` instead of the left id. I will change `setCurrentItem(0)` to `setCurrentItem(currentTab, false)`. With no listener yet, this does not fire a callback. The `false` makes a start on the email tab appear directly, without a visible scroll from page 0. The comment in `initData` has to be reworded, because it currently names `setCurrentItem(0)`.

`onPageSelected` loses its switch. It checks `isValidTab(position)`, which keeps the current behaviour that positions other than 0 and 1 leave the highlight unchanged. It then stores the position in `currentTab` and calls `setSwitch(position)`. The comment above the listener keeps its meaning, and I will add that the listener also keeps `currentTab` current.

`onClick` keeps its two id cases, since the views still have those ids. Each case now calls a new public `showTab` with `TAB_MSG` or `TAB_EMAIL`. `showTab` ignores invalid tabs and otherwise calls `viewPager.setCurrentItem(tab)` with the default smooth scroll, as the click does today. The highlight still follows from `onPageSelected` rather than from the click, and the comment in `onClick` will say so. Making `showTab` public also lets a fragment move the user to the other route. I will add a small `getCurrentTab` getter so a test or the host can ask which tab is showing, without reaching into the views.

One edge case is clicking the tab that is already showing. `setCurrentItem` with the current item does not report a page change, so the highlight stays as it is, which is correct. It is the same behaviour as today. A negative or oversized `EXTRA_TAB`, such as -1 or 5, never reaches the pager, because `resolveInitialTab` replaces it with `TAB_MSG`. Calling `showTab(7)` does nothing. `onCreate` still calls `super.onCreate` before anything touches views, and `onSaveInstanceState` calls through to `super`, so the base class keeps whatever it does there.

Two examples. With no extra, as from the login screen, the present code shows page 0 with the left text in `tab_color_selected` and `left_line` visible. The new code resolves `currentTab` to 0, calls `setSwitch(0)` and `setCurrentItem(0, false)`, and the user sees the same thing. With `EXTRA_TAB` set to 1, the present code ignores the extra and still shows page 0 with the left highlight. The new code resolves 1, so `setSwitch(1)` colours the right text `tab_color_selected`, shows `right_line` and hides `left_line`. `setCurrentItem(1, false)` then opens the email fragment directly.

The `viewList` comment should now say that the indices match `TAB_MSG` and `TAB_EMAIL`. That stays true because the left fragment is still added first. The `@param` in the `setSwitch` javadoc changes from `id` to `tab` to describe the new argument.

A test in the account test suite should pin down several behaviours. Launching with no extra shows the SMS tab highlighted and reports `getCurrentTab() == TAB_MSG`. Launching with `EXTRA_TAB = TAB_EMAIL` shows page 1 with only the right underline visible. An out-of-range extra falls back to the SMS tab. Clicking the right tab moves to page 1 and updates the highlight. After recreation, the swiped-to tab is kept even when the launch extra says otherwise.

The fragments themselves, the titles, the tab texts and the click targets do not change. Nothing here touches any stored format or server protocol. The only new things a caller sees are the optional extra, its two tab constants and the two public methods.

@@ -31,6 +31,15 @@
 public class TabFindPasswordActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	/** Optional int extra choosing the tab shown first: TAB_MSG or TAB_EMAIL. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** 短信找回, page 0 */
+	public static final int TAB_MSG = 0;
+	/** 邮箱找回, page 1 */
+	public static final int TAB_EMAIL = 1;
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	private ViewPager viewPager;
 	private RelativeLayout switchLeft, switchRight;
 	private TextView left_text, left_line, right_text, right_line;
@@ -39,15 +48,43 @@
 	private FindPasswordRightFragment rightFragment;
 
 	/**
-	 * Order matters: index 0 is the left fragment and index 1 the right, matching the page numbers
-	 * used in onClick and onPageSelected.
+	 * Order matters: index 0 is the left fragment and index 1 the right, matching TAB_MSG and
+	 * TAB_EMAIL, which double as page numbers.
 	 */
 	private ArrayList<Fragment> viewList;
+
+	/** The tab currently shown, always TAB_MSG or TAB_EMAIL. */
+	private int currentTab = TAB_MSG;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Resolved before the layout is added, because initView reads currentTab.
+		currentTab = resolveInitialTab(savedInstanceState);
 		addChildView(R.layout.activity_switch_two);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * 决定首次显示的tab：恢复的状态优先，其次是启动时传入的EXTRA_TAB，无效值或未传时为TAB_MSG
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MSG);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MSG);
+		}
+		return isValidTab(tab) ? tab : TAB_MSG;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab == TAB_MSG || tab == TAB_EMAIL;
 	}
 
 	/**
@@ -83,9 +120,9 @@
 		setTitle(R.string.find_password_title);
 		left_text.setText(R.string.find_password_tab_msg);
 		right_text.setText(R.string.find_password_tab_email);
-		// Sets the starting highlight directly, because initAdapter calls setCurrentItem(0) before
-		// its page listener is registered, so that listener never reports the first page.
-		setSwitch(R.id.switch_two_left);
+		// Sets the starting highlight directly, because initAdapter selects currentTab before its
+		// page listener is registered, so that listener never reports the first page.
+		setSwitch(currentTab);
 
 	}
 
@@ -102,23 +139,19 @@
 	 */
 	public void initAdapter() {
 		viewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(),viewList));
-		viewPager.setCurrentItem(0);
-		// Page changes from swiping and from onClick both arrive here; positions other than 0 and
-		// 1 leave the highlight unchanged.
+		// No smooth scroll, so a start on TAB_EMAIL does not visibly slide over from page 0.
+		viewPager.setCurrentItem(currentTab, false);
+		// Page changes from swiping and from onClick both arrive here and keep currentTab in step;
+		// positions other than 0 and 1 leave the highlight unchanged.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					setSwitch(R.id.switch_two_left);
-					break;
-				case 1:
-					setSwitch(R.id.switch_two_right);
-					break;
-				default:
-					break;
+				if (!isValidTab(position)) {
+					return;
 				}
+				currentTab = position;
+				setSwitch(position);
 			}
 			@Override
 			public void onPageScrolled(int pageNum, float positionOffset, int positionOffsetPixels) {
@@ -140,10 +173,10 @@
 		case R.id.switch_two_left:
 			// Only moves the pager; the tab highlight is updated afterwards by onPageSelected, not
 			// by this click.
-			viewPager.setCurrentItem(0);
+			showTab(TAB_MSG);
 			break;
 		case R.id.switch_two_right:
-			viewPager.setCurrentItem(1);
+			showTab(TAB_EMAIL);
 			break;
 		default:
 			break;
@@ -151,30 +184,43 @@
 	}
 
 	/**
+	 * 切换到指定tab（TAB_MSG或TAB_EMAIL），高亮随后由onPageSelected更新；其他值不做处理
+	 * 
+	 * @param tab
+	 */
+	public void showTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		viewPager.setCurrentItem(tab);
+	}
+
+	/**
+	 * 当前显示的tab：TAB_MSG或TAB_EMAIL
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
 	 * 设置切换文本色和下方横线是否显示
 	 * 
-	 * @param id
-	 */
-	private void setSwitch(int id) {
-		// Each branch sets all four views, so a switch leaves one tab colored tab_color_selected
-		// with a visible underline and the other grey with an INVISIBLE underline that still keeps
-		// its layout space; an unknown id changes nothing.
-		switch (id) {
-		case R.id.switch_two_left:
-			left_text.setTextColor(getResources().getColor(R.color.tab_color_selected));
-			left_line.setVisibility(View.VISIBLE);
-			right_text.setTextColor(getResources().getColor(R.color.tab_color_hui));
-			right_line.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.switch_two_right:
-			left_text.setTextColor(getResources().getColor(R.color.tab_color_hui));
-			left_line.setVisibility(View.INVISIBLE);
-			right_text.setTextColor(getResources().getColor(R.color.tab_color_selected));
-			right_line.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+	 * @param tab
+	 */
+	private void setSwitch(int tab) {
+		// All four views are set, so a switch leaves one tab colored tab_color_selected with a
+		// visible underline and the other grey with an INVISIBLE underline that still keeps its
+		// layout space; an unknown tab changes nothing.
+		if (!isValidTab(tab)) {
+			return;
+		}
+		boolean left = tab == TAB_MSG;
+		int selected = getResources().getColor(R.color.tab_color_selected);
+		int normal = getResources().getColor(R.color.tab_color_hui);
+		left_text.setTextColor(left ? selected : normal);
+		left_line.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+		right_text.setTextColor(left ? normal : selected);
+		right_line.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
 	}
 
 }
